When an image fails to load through this helper, nothing is logged. The view simply shows the error drawable, or keeps its old content for rounded loads, which have no error image. Nobody can tell whether the URL was null, the server refused it, or a local file could not be decoded. The rounded and circle transformation also silently produces a bitmap whose size comes from the source rather than from the view.

Every load path should log failures together with the URL and the kind of load. The transformation should also report its crop geometry when debug logging is switched on. What users see on screen must not change.

Today the three public load methods each build a Glide 3 request and call `into(imageView)` without attaching any listener. When a request fails, Glide shows the drawable passed to `error(errorRes)` and nothing else happens. `LoadContextRoundBitmap` sets no error image at all, so a failed rounded load leaves the view exactly as it was. The circle avatar path is harder still: it sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every call goes to the network. A failing avatar URL, which the app probably takes from `Owner.getValue("PH1")`, gives no trace at all.

Glide 3 already has a hook for this: `listener(RequestListener)` on both the drawable and the bitmap request builders. If `onException` returns false, Glide still handles the failure as it does now and shows the error drawable. If `onResourceReady` returns false, Glide sets the resource as usual. A listener that only logs and always returns false therefore changes nothing on screen. I prefer this over wrapping the calls in try/catch, because Glide reports load failures through the request and does not throw them out of `into`. It also beats a custom `Target`, which would take over setting the drawable and could change behaviour.

Four requests need the same logging, so I write one private static generic factory that takes a short mode label and returns a `RequestListener<String, R>`. `LoadContextBitmap` has two branches with different resource types: `asBitmap()` yields `Bitmap`, and the default path yields `GlideDrawable`. I pass the type explicitly at each call as `GlideUtils.<Bitmap>failureLogger(...)`. Android builds may still compile at Java 7, which does not infer a generic method's type from the argument position. The labels are "bitmap", "default", "circle", and "round r=" plus the radius. With these, a log line also tells which branch ran. That matters because only the exact string "GLIDEUTILS_GLIDE_LOAD_GIF" selects the bitmap branch, and a caller that passes null ends up on the default path.

In Glide 3 the exception passed to `onException` can be null, for example when the model itself is null. `Log.w(tag, msg, null)` accepts that and logs the message without a stack trace, so I need no extra branch. A null URL then shows up as "load failed, mode=circle, url=null" instead of a silent placeholder. Today that same call logs nothing.

The transformation has a different gap. In circle mode `transform` ignores `outWidth` and `outHeight` and returns a square the size of the source's short side. In corner mode it returns the full source size. Knowing the source, crop and target sizes helps when an avatar looks blurry or oversized. This runs on every decode, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and avoid building the string unless someone enables the tag, for example with `setprop log.tag.GlideUtils DEBUG`. For a 200×100 source in circle mode the line reads "RoundTransform radius=-1, source=200x100, crop=100x100@50,0, target=" followed by the view's size. A 200×100 source with radius 8 gives "crop=200x200"? No: w and h stay 200 and 100, so it reads "crop=200x100@0,0". `RoundTransform` is a static nested class, so it can read the outer private static `TAG` directly.

The new imports are `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`. All of them come from the platform or from Glide 3, which the file already uses. The tag "GlideUtils" is well under the 23-character limit that `isLoggable` enforces on older releases.

Nothing public changes. The method names, parameters and the singleton stay the same. `getId()` keeps returning the same string, so Glide's cache keys for transformed images stay as they are. The listener is attached before `transform(...)` in the circle and rounded chains. That only adds a step to the builder and does not change the order in which placeholder, error, cache options and transformation apply. Callers in the activities keep compiling and behaving exactly as before.

A test should check that a failing load, such as a null or unreachable URL, still ends with the error drawable in the view. That proves the listener's false return keeps Glide's default handling. It should also check that exactly one warning is written, carrying the mode label and the URL. On the transform side, a 200×100 input in circle mode should still produce a 100×100 result, and no debug line should appear unless the tag is enabled.

@@ -14,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 3.7 加载封装
@@ -35,6 +39,28 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * 加载失败时记录 URL 与加载方式；返回 false，Glide 仍照常显示 error 图
+     */
+    private static <R> RequestListener<String, R> failureLogger(final String mode) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                // Glide 3 may pass a null exception (e.g. a null url); Log.w still prints the message.
+                Log.w(TAG, "load failed, mode=" + mode + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * GIF 模式按位图加载首帧：GIF 的第一帧，本地视频由 Glide 的 VideoBitmapDecoder 取一帧
      */
@@ -44,9 +70,10 @@
         // the default load.
         if ("GLIDEUTILS_GLIDE_LOAD_GIF".equals(loadMode)) {
             Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(errorRes)
-                    .into(imageView);
+                    .listener(GlideUtils.<Bitmap>failureLogger("bitmap")).into(imageView);
         } else {
-            Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
+            Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
+                    .listener(GlideUtils.<GlideDrawable>failureLogger("default")).into(imageView);
         }
     }
 
@@ -58,13 +85,15 @@
         // A radius of -1 selects the centred circle crop in RoundTransform.
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(GlideUtils.<GlideDrawable>failureLogger("circle"))
                 .transform(new RoundTransform(context, -1)).into(imageView);
     }
 
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius) {
         // No placeholder or error image is set here, so the view keeps its old content while
         // loading.
-        Glide.with(context).load(url).transform(new RoundTransform(context, radius)).into(imageView);
+        Glide.with(context).load(url).listener(GlideUtils.<GlideDrawable>failureLogger("round r=" + radius))
+                .transform(new RoundTransform(context, radius)).into(imageView);
     }
 
     /**
@@ -97,6 +126,12 @@
                 w = size;
                 h = size;
             }
+            // The result size follows the (cropped) source, not outWidth/outHeight; log both when asked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RoundTransform radius=" + radius + ", source=" + source.getWidth() + "x"
+                        + source.getHeight() + ", crop=" + w + "x" + h + "@" + left + "," + top
+                        + ", target=" + outWidth + "x" + outHeight);
+            }
             // Reusing a pooled bitmap of the same size saves an allocation; a new one is made only
             // when the pool has none.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
